Building the node index for a workflow fails with a bare NullPointerException when the definition is missing the workflow, graph or nodes section. This can happen with a half-edited definition or one whose content parses to nothing. Malformed node entries also slip through today: entries that are not objects crash the index, and nodes without an id end up under a null or empty key. The node lookup should tolerate such definitions. A missing nodes section should give an empty index, unusable entries should be left out, and each problem should be logged against the workflow id so it can be traced.

Today getAllNodeDatas reads the cached index and, on a miss, asks getWorkflowData for the parsed definition. It then walks workflow, graph and nodes with three chained calls: getJSONObject("workflow"), getJSONObject("graph") and getJSONArray("nodes"). Each of those returns null when the key is absent, and the next call in the chain, or jsonArray.size() in the loop condition, dereferences that null. So a definition that parses to a non-empty object but lacks any one level throws a NullPointerException. The exception carries no hint of which workflow or which level was missing.

The loop has its own weak spots. It calls jsonArray.getJSONObject(i) on every entry. In fastjson that works for maps but probably fails with a ClassCastException for a scalar entry, such as a stray string in the YAML list. It also stores each node under jsonObject.getString("id") without looking at the value. A node with no id goes into the HashMap under a null key, and a node with an empty id goes under "". Neither can be found by a caller that looks nodes up by a real id. Several nodes without an id, or several with an empty id, can silently shadow one another.

One step earlier, getWorkflowData takes whatever YmlFormatUtil.convertYamlStringToJson returns and hands it back. If the content is empty or unparsable, that utility probably returns null. getAllNodeDatas would then fail on workflowData.isEmpty() with yet another NullPointerException. The empty-resource case is realistic, because the fallback reader in getFromSourceFile returns an empty string for an empty file.

The caller that matters is the node execution service. It fetches the whole map with getAllNodeDatas(model.getWorkflowId()) and then works with individual nodes. For that caller, an empty map is the honest answer for a definition without nodes. It can decide what a missing node means in its own terms, rather than dying inside metadata loading with a stack trace that names no workflow.

I want the lookup of the nodes array in a small private helper that takes the workflow id and the parsed definition. It checks each level with instanceof before descending. The workflow and graph levels must be a Map, which is what fastjson's getJSONObject already accepts. The nodes level must be a List, which is what getJSONArray accepts. Once a check passes, I still use getJSONObject and getJSONArray, so the objects handed back are the same kind as today. At the first level that is missing or of the wrong shape, the helper logs a warning naming the workflow and the level, then returns an empty JSONArray. The loop then runs zero times, the map stays empty, and the existing "do not cache an empty index" rule keeps it uncached. A later fix to the content is picked up on the next call without clearing anything. Checking the type, not just null, also covers a YAML author who writes graph: as a plain string. The chained calls would probably throw a class cast error there too.

I considered wrapping the whole chain in a try/catch and returning an empty map on any exception. That would hide real bugs and gives no useful message. It would also not separate "nodes missing" from "a node entry is malformed", so I prefer the explicit checks.

Inside the loop, I read each element with jsonArray.get(i) and skip it with a warning, including its index, when it is not a Map. Only then do I call getJSONObject(i). For the id, I skip nodes whose getString("id") is blank, using the StringUtils.isBlank already used for content, and I log the index. Duplicate ids keep their current behaviour: the later node still replaces the earlier one. I only add a warning, because the inline comment documents last-wins and the order of replacement is something a caller may rely on.

In getWorkflowData, a null parse result becomes an empty JSONObject, with a warning, before it is cached. The existing comment already treats an empty cached object as a miss, so this keeps the re-parse-on-every-call behaviour the code intends. The one visible difference for direct callers of getWorkflowData is that they now get an empty object instead of null. As far as I know, the only caller in the program is getAllNodeDatas, which is exactly the caller that needs non-null.

Take two example inputs. First, a YAML with workflow.graph present but no nodes key. Today getJSONArray("nodes") yields null and jsonArray.size() throws a NullPointerException out of getAllNodeDatas. Afterwards, the helper logs that the definition has no workflow.graph.nodes list, and getAllNodeDatas returns an empty HashMap that is not cached. Second, a nodes list of two entries: one with id "start" and one with only a data section. Today the map holds "start" and a null key. Afterwards, it holds only "start", with a warning about the node at index 1 having no id.

The rest of the file does not need to change. Clearing the cache and the resource fallback keep their behaviour. The inline comment above the chained lookups becomes false once the lookup moves into the helper, so I rewrite it to say that a missing array gives an empty index. I also extend the class header with one sentence describing the new tolerance. The only new import is java.util.List, for the instanceof check on the nodes level; Map is already imported.

A test should pin down four things. A definition missing each of the three levels in turn gives an empty map, not an exception. A nodes list mixing a scalar, a node without an id, a node with a blank id and two nodes sharing an id gives a map with only the valid ids, with the later duplicate winning. An empty index is still not cached, so fixed content shows up on the next call. A definition whose content parses to null makes getWorkflowData return an empty object.

The warnings go through the existing logger with warn rather than error. None of these cases is a failure of the metadata service itself. Each message starts with the word "workflow" and the workflow id so the faulty definition can be located.

@@ -4,7 +4,8 @@
  * getAllNodeDatas builds its index from getWorkflowData, which resolves content through
  * WorkflowManagerService and falls back to a YAML resource loaded through FlowEngine's class when
  * that content is blank. clearMetaDataCache drops both entries for one workflow so the next read
- * rebuilds them from current content.
+ * rebuilds them from current content. A definition without a workflow.graph.nodes list yields an
+ * empty index, and node entries that are not objects or carry no id are left out of it.
  */
 package kd.ai.chatbi.engine;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.chatbi.common.utils.StringUtils;
@@ -39,6 +41,12 @@
         if (workflowObject == null || workflowObject.isEmpty()) {
             String workflowContent = getWorkflowContent(workflowId);
             workflowObject = YmlFormatUtil.convertYamlStringToJson(workflowContent);
+            // Content that parses to nothing is treated as an empty definition, so callers always
+            // get an object back.
+            if (workflowObject == null) {
+                logger.warn("workflow " + workflowId + " content parsed to nothing, using empty definition");
+                workflowObject = new JSONObject();
+            }
             LocalCacheUtil.setCacheByKey(WORKFLOW_METADATA_CACHE_KEY, workflowId, workflowObject);
         }
         return workflowObject;
@@ -50,14 +58,29 @@
             map = new HashMap<>(64);
             JSONObject workflowData = getWorkflowData(workflowId);
             if (!workflowData.isEmpty()) {
-                // Expects the nodes array at workflow.graph.nodes; each node object is stored
-                // under its id, and a later node with the same id replaces an earlier one.
-                JSONArray jsonArray = workflowData.getJSONObject("workflow")
-                        .getJSONObject("graph")
-                        .getJSONArray("nodes");
+                // Expects the nodes array at workflow.graph.nodes; a definition without it yields
+                // an empty index instead of failing.
+                JSONArray jsonArray = getGraphNodes(workflowId, workflowData);
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    Object item = jsonArray.get(i);
+                    // Entries that are not objects cannot be nodes and are skipped.
+                    if (!(item instanceof Map)) {
+                        logger.warn("workflow " + workflowId + " skips graph node at index " + i + ": not an object");
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    map.put(jsonObject.getString("id"), jsonObject);
+                    String nodeId = jsonObject.getString("id");
+                    // A node without an id could never be looked up, so it is left out of the index.
+                    if (StringUtils.isBlank(nodeId)) {
+                        logger.warn("workflow " + workflowId + " skips graph node at index " + i + ": no id");
+                        continue;
+                    }
+                    // Each node object is stored under its id, and a later node with the same id
+                    // replaces an earlier one.
+                    if (map.containsKey(nodeId)) {
+                        logger.warn("workflow " + workflowId + " has duplicate graph node id " + nodeId + ", later node wins");
+                    }
+                    map.put(nodeId, jsonObject);
                 }
                 // An empty index is not cached, so it is rebuilt on the next call.
                 if (!map.isEmpty()) {
@@ -66,6 +89,26 @@
             }
         }
         return map;
+    }
+
+    private static JSONArray getGraphNodes(String workflowId, JSONObject workflowData) {
+        // Each level must have the expected shape; the first one that does not ends the lookup
+        // with an empty list.
+        if (!(workflowData.get("workflow") instanceof Map)) {
+            logger.warn("workflow " + workflowId + " definition has no workflow section");
+            return new JSONArray();
+        }
+        JSONObject workflow = workflowData.getJSONObject("workflow");
+        if (!(workflow.get("graph") instanceof Map)) {
+            logger.warn("workflow " + workflowId + " definition has no workflow.graph section");
+            return new JSONArray();
+        }
+        JSONObject graph = workflow.getJSONObject("graph");
+        if (!(graph.get("nodes") instanceof List)) {
+            logger.warn("workflow " + workflowId + " definition has no workflow.graph.nodes list");
+            return new JSONArray();
+        }
+        return graph.getJSONArray("nodes");
     }
 
     private static String getWorkflowContent(String workflowId) {
